The About section of a profile shows how many deals a user has shared and how many comments they have written, but both numbers are dead ends. Someone who sees the counts and wants to read those deals or comments can do nothing with them there. Let the hosting screen decide, separately for each count, whether tapping it leads somewhere, and tell that screen which user was tapped. A count that can be tapped should look different from a plain one and be announced as a button. Screens that don't ask for this must look and behave as they do today.

`AboutItem` is a `Column` holding two `Text` composables, the value in `titleLarge` and the label in `bodyMedium`. It takes a modifier and two strings, and nothing in it reacts to input. `AboutUserScreen` accepts `isOwnProfile`, `user` and `analyticsManager`, so a caller has no way to learn that somebody pressed a count. The two stats are the natural entry points to the lists behind them, and at the moment they are only text.

The screen should not navigate by itself. It holds no navigation object, and the destinations probably differ between the viewer's own profile and somebody else's, which is for the host to decide. I therefore add two optional callbacks to `AboutUserScreen`, `onSharedDealsClick` and `onCommentsClick`, both null by default. Two separate parameters are better than one callback with a stat identifier, because a host may have a list of shared deals and no list of comments. With separate parameters, the nullness of each one says whether that stat is tappable.

Each callback receives the `UserDto`. The `user` parameter is nullable, and the screen returns early while it is null, so a host supplying a plain `() -> Unit` would have to deal with the nullable value again in its own lambda. By the time the items are composed, `user` is known to be non-null, so passing it on costs nothing. Inside the screen, `onSharedDealsClick?.let { action -> { action(user) } }` turns the nullable callback into the nullable `() -> Unit` that `AboutItem` expects, and a missing callback stays null rather than becoming an empty lambda.

That distinction matters in `AboutItem`. If I always applied `clickable` and defaulted to an empty lambda, every existing profile would show press feedback and announce a button that does nothing. Applying `clickable` only when `onClick` is not null avoids this. Another possibility is to let the caller put `clickable` into the modifier it already passes to `AboutItem`. That would make the tap work, but the item would not know it is interactive, so it could not change its appearance, and the role would have to be repeated for each stat.

For the appearance, I colour the value with `MaterialTheme.colorScheme.primary` when the item is tappable and leave the label as it is. Otherwise I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so a plain item is drawn exactly as now. `Role.Button` gives accessibility services the right announcement, and `clickable` also merges the value and its label into one node, so a tappable stat is read as a whole. I don't set a click label, because that would need a new config string and the button role is enough to start with.

Take a user whose `commentCount` is 12. Under the present lines the second item shows "12" above its configured label, and a tap on it has no effect. Under the new lines, a host that passes only `onCommentsClick` gets "12" in the primary colour, and a tap calls that callback with this same user. The shared-deal item beside it has a null `onClick`, so it keeps its default colour and ignores taps. A host that passes neither callback sees no difference in either item.

The new parameters come last and have defaults, so existing calls to both composables still compile, whether positional or named. The `clickable` modifier is appended to the shared modifier that carries the weight, so the tappable area is the item's full width in the row and not just the digits. A count of zero stays tappable when a callback is given. The host receives the user and can decide for itself whether an empty list is worth opening.

A Compose test should pin down that an `AboutItem` without `onClick` has no click action, and that one with `onClick` has the button role and calls it once per tap. At screen level, tapping each stat should invoke only its own callback, with the user that was passed in. Swapping the two callbacks is the easiest mistake to make here, so that case deserves its own assertion.

@@ -6,6 +6,7 @@
  */
 package ui.about
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import app.analytics.AnalyticsHub
 import app.bindingutils.getConfigString
 import app.ui.placeholders.DealItemShimmer
@@ -26,18 +29,37 @@
 
 /**
  * Stacks a large value over its label, centred horizontally within whatever width the caller's
- * modifier grants.
+ * modifier grants. With an [onClick] the whole item acts as a button and its value takes the
+ * primary colour; without one it is plain text.
  */
 @Composable
-fun AboutItem(modifier: Modifier, text: String, description: String) {
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text, style = MaterialTheme.typography.titleLarge)
+fun AboutItem(modifier: Modifier, text: String, description: String, onClick: (() -> Unit)? = null) {
+    // No click modifier at all without a callback, so a plain item shows no press feedback and is
+    // not announced as a button.
+    val itemModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+    val valueColor = if (onClick != null) MaterialTheme.colorScheme.primary else Color.Unspecified
+    Column(itemModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = valueColor, style = MaterialTheme.typography.titleLarge)
         Text(description, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
+/**
+ * Shows the stats of [user]. [onSharedDealsClick] and [onCommentsClick] each make their own stat
+ * tappable and receive the user being shown; a stat whose callback is null stays plain text.
+ */
 @Composable
-fun AboutUserScreen(isOwnProfile: Boolean, user: UserDto?, analyticsManager: AnalyticsHub) {
+fun AboutUserScreen(
+    isOwnProfile: Boolean,
+    user: UserDto?,
+    analyticsManager: AnalyticsHub,
+    onSharedDealsClick: ((UserDto) -> Unit)? = null,
+    onCommentsClick: ((UserDto) -> Unit)? = null
+) {
     // Returning before the effect means analytics fires only once a user is available, not while
     // loading.
     if (user == null) {
@@ -81,12 +103,14 @@
         AboutItem(
             modifier,
             user.sharedDealCount.toString(),
-            getConfigString("userprofile.about.title.count.shareddeals", PageManager.PROFILEPAGEMANAGER)
+            getConfigString("userprofile.about.title.count.shareddeals", PageManager.PROFILEPAGEMANAGER),
+            onClick = onSharedDealsClick?.let { action -> { action(user) } }
         )
         AboutItem(
             modifier,
             user.commentCount.toString(),
-            getConfigString("userprofile.about.title.count.comment", PageManager.PROFILEPAGEMANAGER)
+            getConfigString("userprofile.about.title.count.comment", PageManager.PROFILEPAGEMANAGER),
+            onClick = onCommentsClick?.let { action -> { action(user) } }
         )
     }
 }
